The detail screen shows only the first picture of an item, although the response carries a list of them. For used equipment the other photos matter, and the viewer gets no sign that they exist.

Let the viewer go through all pictures in the cover area: a tap moves to the next one, a long press to the previous one, wrapping at both ends. When there are several pictures, briefly show the position, such as 2/5, on load and on each move. A refresh should keep the picture being viewed if the new list still reaches it. Items with one picture or none should look as they do now.

The cover is filled by a single call that passes `data.listPic?.getOrNull(0)` to `GlideImageLoader`. The index is a literal 0, so whatever else `listPic` holds is fetched with the response and then ignored. Nothing in that call tells the viewer that more pictures exist, so somebody judging the state of a used machine sees one photo and has no reason to look for others.

The root of the limitation is that the parsed response is a local value. `data` lives only inside the posted block, and no field remembers it or records which picture is on screen. A tap handler would have nothing to work from. The screen therefore needs two pieces of state: the last loaded response and the index of the current picture. I put them beside `mHandler` and `sId` as `mDetail` and `mPicIndex`, using the same `m` prefix that `mHandler` has.

The obvious alternative is a pager in place of the cover image. That would need a different view in the layout and an adapter, which is a lot of machinery for this need, and it would put horizontal swipes inside a screen that already has a pull-to-refresh gesture. Stepping through the pictures inside `ivCover` keeps the layout as it is. A tap is the natural gesture for the next picture, and a long press gives a way back without any new button.

I keep the whole `OldDetailData` object rather than a separate copy of the picture list. The current call already shows that `listPic` can be read with `getOrNull` and that `loadImage` accepts the result, including null. Reading the same property through `mDetail` passes the same kind of value to the loader, so I do not have to write down an element type that these lines do not state.

Take a response whose `listPic` has three entries, A, B and C. Today the cover shows A, and touching it has no handler behind it in this code. With the new lines the load leaves `mPicIndex` at 0, shows A and displays "1/3". A tap computes (0 + 1 + 3) % 3, which is 1, so B appears with "2/3". A long press on A instead computes (0 - 1 + 3) % 3, which is 2, so C appears with "3/3". Adding the count before taking the remainder matters, because in Kotlin -1 % 3 is -1, and that would be an invalid index.

Items with fewer than two pictures must not change. `picCount()` returns 0 when nothing is loaded yet or when `listPic` is null, and `stepPic` returns at once for any count below 2. `showPic` still calls the loader in these cases, so a missing list passes null to `loadImage` exactly as it does now, and a single picture loads from index 0. No position message appears for them, since "1/1" would tell the viewer nothing.

A refresh needs a decision. Resetting to the first picture every time would be simple, but a viewer who pulls to refresh while looking at the third photo would lose their place. I keep the index and check it against the new count. If the viewer is at index 2 and the new list has only two entries, 2 >= 2 holds and the index returns to 0. If the list is now missing, the count is 0, and the same check also gives 0. The index follows a position, not a particular image, so if the server reorders the list, the same position may show a different photo. I accept that.

`mDetail` is assigned right after `bean` is taken from `datas[0]`, so only a response with at least one record reaches it. A refresh that fails earlier probably leaves the previous details on screen, and the pictures the viewer can step through then still belong to those details. That is better than clearing the field when a request starts, because taps would then do nothing while the request is running.

The position message is a `Toast`, which needs no layout work. Quick taps would normally queue several toasts, and the viewer would still be reading old positions after the picture had moved on. I therefore hold the last one in `mPicToast` and cancel it before showing another. The cancel comes before the check on the count, so a refresh that shrinks the list to one picture also removes an outdated message. Showing the message on load as well is deliberate, because it is the only sign that more pictures exist.

The two listeners belong in `setListener`, next to the refresh listener, because they do not depend on a particular record. They read the current state when they fire, so they need no new registration after each load. The long press handler returns true, which stops the same gesture from also counting as a tap and moving forward again. All of this state is used only on the main thread: the view callbacks run there, and so does the block that binds the response.

Callers are unaffected. The list screens open this activity with an intent, and the "id" extra keeps its meaning, as does `sId`. The first display of an item still starts from the first picture, because `mPicIndex` begins at 0. If the system recreates the activity, the position starts again from the first picture, which I consider acceptable for a short visit to a detail screen. The class comment says that the views are filled from the first picture, and that stops being the full truth, so it has to describe the new behaviour.

A test should load a record with three pictures and check that the cover gets the first, that a tap gives the second, and that a long press from the first gives the third. It should tap past the last picture to pin the wrap. It should also refresh from the third picture once with three entries and once with two, expecting the third picture and then the first. Finally, a record with one picture and a record with no list should show no message and ignore both gestures.

@@ -2,8 +2,11 @@
  * Shows the details of one item, chosen by the "id" intent extra. initView stores that id and
  * starts an auto-refresh, and the refresh listener runs getData. getData posts the request on a
  * new background thread, then passes the response to the main thread through mHandler. There it
- * parses the response, fills the views from the first record and the first picture, and sets up
- * the dial button. Each exit path, including errors, ends the refresh indicator.
+ * parses the response, fills the views from the first record and one picture of listPic, and sets
+ * up the dial button. Each exit path, including errors, ends the refresh indicator.
+ *
+ * The cover starts at the first picture. A tap on it shows the next picture and a long press the
+ * previous one. With several pictures, a short message gives the position.
  */
 package com.ixvovex.best.activity
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.text.TextUtils
+import android.widget.Toast
 import com.ixvovex.best.R
 import com.ixvovex.best.data.OldDetailData
 import com.ixvovex.best.util.GsonUtil
@@ -26,6 +30,13 @@
     private var mHandler = Handler()
     // The initial value applies only until initView replaces it with the "id" extra.
     var sId = "494"
+    // The last response that had a record to show. The cover takes its pictures from here, also
+    // between two refreshes.
+    private var mDetail: OldDetailData? = null
+    // Index in listPic of the picture that the cover shows.
+    private var mPicIndex = 0
+    // The latest position message, kept so that the next one can replace it at once.
+    private var mPicToast: Toast? = null
 
     override fun initView() {
         sId = intent.getStringExtra("id")
@@ -39,6 +50,14 @@
     override fun setListener() {
         titleBar.leftImageButton.setOnClickListener {
             finish()
+        }
+        ivCover.setOnClickListener {
+            stepPic(1)
+        }
+        ivCover.setOnLongClickListener {
+            stepPic(-1)
+            // Consumed, so that the same press does not count as a tap too.
+            true
         }
         mRefreshLayout.setOnRefreshListener {
             getData()
@@ -75,7 +94,13 @@
                             }
                             // Only the first record is shown, and any others are ignored.
                             val bean = data.datas[0]
-                            GlideImageLoader.create(ivCover).loadImage(data.listPic?.getOrNull(0))
+                            mDetail = data
+                            // A refresh keeps the picture being viewed, unless the new list is
+                            // too short for it.
+                            if (mPicIndex >= picCount()) {
+                                mPicIndex = 0
+                            }
+                            showPic()
                             tvTitle.text = bean.iTitle
                             tv1.text = bean.iBrand
                             tvPrice.text = bean.iPrice
@@ -112,6 +137,40 @@
         }.start()
     }
 
+    private fun picCount(): Int {
+        return mDetail?.listPic?.size ?: 0
+    }
+
+    /**
+     * Moves the cover by step pictures, 1 or -1, and wraps at both ends. Does nothing when there
+     * is no other picture to show.
+     */
+    private fun stepPic(step: Int) {
+        val count = picCount()
+        if (count < 2) {
+            return
+        }
+        // Adding count keeps the sum from going negative when stepping back from the first one.
+        mPicIndex = (mPicIndex + step + count) % count
+        showPic()
+    }
+
+    /**
+     * Loads the current picture into the cover and, if there are several, shows its position.
+     */
+    private fun showPic() {
+        GlideImageLoader.create(ivCover).loadImage(mDetail?.listPic?.getOrNull(mPicIndex))
+        // Without this, quick taps would queue up messages with old positions.
+        mPicToast?.cancel()
+        val count = picCount()
+        if (count < 2) {
+            return
+        }
+        val toast = Toast.makeText(this, "${mPicIndex + 1}/$count", Toast.LENGTH_SHORT)
+        toast.show()
+        mPicToast = toast
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_old_detail
     }
